A comment row always shows the whole content, however long it is, so one very long comment can push the rest of a timeline off the screen. A screen should be able to set a rough limit on how many content characters a row shows. Longer content then ends in an ellipsis, and tapping that ellipsis opens the full text. An emoticon must never be cut in half, and a row given a different comment starts closed again. The screen should also be able to read and set the open state. Rows without a limit must look exactly as they do today.

The row builds one piece of styled text: the commenter's name, the replied-to name where there is one, then " : " and the content. In that last step the content goes into the builder whole, either as the smiley parser returns it or raw when there is no parser. Nothing on that path looks at its length, so the height of a row depends entirely on what somebody typed.

That is fine for a short remark and awkward for an essay. In a timeline a comment is secondary to the post, and a single long one can fill the screen. The screen that hosts the row has no good remedy today. It could shorten the content before binding, but then the comment it binds is no longer the real one, and the listener would probably receive the shortened version on a tap.

The obvious cheap answer is a line limit with an ellipsis on the text view itself. I decide against it because this text view carries clickable spans and a link movement method, as the class comment says, and end ellipsizing over several lines does not combine dependably with that setup. It also gives me nothing to tap. Cutting while the text is built leaves the names and their spans alone and only touches the content.

Where I cut matters. If I shorten the raw string before the smiley parser sees it, a cut inside an emoticon code leaves a fragment the parser probably no longer recognises, and the reader gets stray characters. So the parser runs first, on the full content as now, and the cut applies to its result. That means I first hold the content in a local variable and then hand it to one helper that appends it.

After parsing, an emoticon is probably a picture span lying over its text code. Appending a range of styled text clips a span that crosses the end, so the picture would sit on half a code, and anything that reads the plain text, such as a screen reader, would get the fragment. I therefore look for replacement spans that begin before the limit and move the cut to the end of any that reach past it. Moving forward is better than moving back, because content that opens with an emoticon could otherwise shrink to nothing.

The same direction works for characters stored as a surrogate pair. If the limit falls between the two halves, the cut moves one position on, so no broken glyph appears. I do not try to keep longer joined emoji sequences together. Such a sequence may show as a simpler emoji before the ellipsis, which is harmless and goes away once the comment is opened.

The ellipsis is the two-character form usual in Chinese text, which also gives a wider target for a finger than a single one. It would be silly to hide one or two characters behind a mark that is just as long, so the cut only happens when more than two characters would disappear. This makes the limit approximate by design, and the method comment has to say so.

Take a plain comment by A with the twenty characters abcdefghijklmnopqrst and a limit of 10. Under the present lines the row reads "A : abcdefghijklmnopqrst", and there is no limit to set. Under the new lines the cut lands at 10, ten characters would be hidden, and the row reads "A : abcdefghij……". With twelve characters of content only two would be hidden, so the row shows all twelve; with thirteen it is cut to ten and the mark.

For the emoticon case, suppose the content is abcdefgh[smile]xyzuvw and the parser lays a picture over the seven characters of [smile], from position 8 to 15. Today everything appears. With a limit of 10 the picture starts before the limit and ends after it, so the cut moves to 15. Six characters remain, more than the mark's two, so the row shows abcdefgh, the whole picture and the ellipsis.

Opening uses a clickable span over the mark, because names in this row already react to taps the same way and the movement method is on once a comment is bound. I give it the colour the names use, without an underline, so it reads as tappable and needs no new resource. The tap only sets the open state and rebuilds the text. It does not involve the listener, whose interface therefore needs no new method. I assume that the text view treats this span like the name spans; that is worth checking on a device.

The open state belongs to the comment being shown, not to the view. When the row is bound to a different comment object, the state must return to closed, or a reused row would show somebody else's long text already opened. Binding the same object again keeps it open, so a simple refresh does not close what the user has just opened. The comparison is by identity, which means a freshly loaded copy of the same comment starts closed.

That last point is why the screen can also read and set the state. The comment list creates a fresh row for each comment and binds it together with a listener, so a rebuilt list loses whatever the row remembered. A screen that cares can store the state and put it back after binding. It has to be after, since binding a new comment closes the row. Both setters rebuild the text when a comment is already bound, so the limit itself may be set before or after.

Compatibility rests on the default. The limit starts at 0, and 0 or a negative value means no limit. In that case the end of the content is its full length, the range append copies all of it with its spans, and no mark is added. The existing code that creates and binds rows never sets a limit, so it gets the same text as before. The existing public methods keep their signatures.

A test should pin down the unlimited row first, comparing its text and spans with the plain content. Next come the boundaries around a limit of 10, at ten, twelve and thirteen characters, then a surrogate pair across the limit and a picture span across it. For the state, a test should invoke the span on the mark and expect the full text, rebind the same comment and expect it still open, then bind another long one and expect it cut. A reply is worth including too, to show that neither name counts towards the limit.

@@ -3,7 +3,8 @@
  * with the replied-to name, then " : " and the content. Both names get a color and a
  * UserNameClickSpan. bindComment turns on LinkMovementMethod so those spans react to taps inside
  * MyTextView. The bound comment and the listener are kept for the click helpers, which read them
- * through the static getters.
+ * through the static getters. When a content limit is set, longer content ends in a mark, and a tap
+ * on that mark shows the rest.
  */
 package com.norbenex.client.business.go.timeline;
 
@@ -12,10 +13,14 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.norbenex.client.R;
@@ -39,6 +44,14 @@
     private PostCommentItemListener listener;
 
     private SmileyParser smileyParser = null;
+
+    // Shown in place of the hidden rest of the content (a Chinese ellipsis, two characters).
+    private static final String EXPAND_MARK = "\u2026\u2026";
+
+    // Number of content characters shown before the cut; 0 or less shows everything.
+    private int maxContentLength = 0;
+    // Whether the content of the bound comment is shown in full despite the limit.
+    private boolean contentExpanded = false;
 
     @SuppressLint("NewApi")
     public PostCommentItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -78,6 +91,10 @@
     public void bindComment(PostComment comment) {
         // A null comment leaves the previous text and comment in place.
         if (comment != null) {
+            if (comment != this.comment) {
+                // A different comment starts closed; binding the same one again keeps its state.
+                contentExpanded = false;
+            }
             this.comment = comment;
             contentTextView.setText(buildContentText(comment));
 
@@ -96,6 +113,39 @@
         bindComment(comment);
         // The listener is set after binding; the click helpers read it through getListener.
         this.setListener(listener);
+    }
+
+    /**
+     * 设置评论内容的大致显示字数，超出部分以省略号代替，点击省略号可展开全文
+     *
+     * @param maxContentLength 显示字数，小于等于0表示不限制
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        // The limit is approximate: an emoticon at the cut stays whole, and a rest that is no
+        // longer than the mark is shown instead of the mark.
+        this.maxContentLength = maxContentLength;
+        refreshContent();
+    }
+
+    /**
+     * 设置当前评论是否展开全文（绑定另一条评论时会重新收起，需在绑定之后调用）
+     *
+     * @param expanded 是否展开
+     */
+    public void setContentExpanded(boolean expanded) {
+        this.contentExpanded = expanded;
+        refreshContent();
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    private void refreshContent() {
+        // Before the first binding there is nothing to rebuild.
+        if (comment != null) {
+            contentTextView.setText(buildContentText(comment));
+        }
     }
 
     public void setListener(PostCommentItemListener listener) {
@@ -156,14 +206,71 @@
 
         // --3.评论内容
         builder.append(" : ");
+        CharSequence content;
         if (smileyParser != null) {
-            builder.append(smileyParser.replace(comment.getContent()));
+            content = smileyParser.replace(comment.getContent());
         } else {
-            builder.append(comment.getContent());
-        }
+            content = comment.getContent();
+        }
+        appendContent(builder, content);
 
         res = builder;
         return res;
+    }
+
+    /**
+     * 追加评论内容，超出显示字数时截断并追加可点击的省略号
+     */
+    private void appendContent(SpannableStringBuilder builder, CharSequence content) {
+        int end = contentExpanded ? content.length() : findContentEnd(content);
+        builder.append(content, 0, end);
+        if (end < content.length()) {
+            int markStart = builder.length();
+            builder.append(EXPAND_MARK);
+            builder.setSpan(new ExpandContentSpan(), markStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 计算收起状态下评论内容的截断位置
+     */
+    private int findContentEnd(CharSequence content) {
+        int length = content.length();
+        int limit = maxContentLength;
+        if (limit <= 0 || length <= limit) {
+            return length;
+        }
+
+        int end = limit;
+        // The cut only moves forward, so content that starts with an emoticon never ends up empty.
+        if (Character.isHighSurrogate(content.charAt(limit - 1)) && Character.isLowSurrogate(content.charAt(limit))) {
+            end = limit + 1;
+        }
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            for (ReplacementSpan span : spanned.getSpans(limit, limit, ReplacementSpan.class)) {
+                if (spanned.getSpanStart(span) < limit) {
+                    end = Math.max(end, spanned.getSpanEnd(span));
+                }
+            }
+        }
+        return length - end > EXPAND_MARK.length() ? end : length;
+    }
+
+    /**
+     * 省略号的点击响应：展开全文
+     */
+    private class ExpandContentSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            setContentExpanded(true);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getContext().getResources().getColor(R.color.comment_user_color));
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
